The list of revisable attendance records never says how many records there are. A user who types a search sees fewer rows, but nothing tells them how many matched or how many the list holds in total. Show that count under the screen title: the total, and while a search hides some rows, the matching number out of the total. It should follow typing and reloads, including a reload made with search text already entered. It should be blank while a load is running and when no records come back, so an outdated number never shows.

The screen shows rows or a progress, no-data or failed-connection view, and none of that feedback gives a count. When a response arrives, the code takes `result`, attaches an adapter, calls `adapter.getFilter().filter(searchEdit.getText())` and makes `recyclerView` visible. `result.size()` is available at that moment, but it never reaches the user. Someone working through incomplete attendance has to scroll to find out how much is left, and a narrowed list looks just like a short one.

Two numbers are needed. The total is the size of the loaded response, and the matching number is how many rows the adapter holds after filtering. The existing search listener shows where the second one has to come from: its comment says the filter leaves its result count at 0, and the code tests `adapter.items.size()` instead of the `count` it is handed. I do the same, because a label built from the callback argument would read zero.

I keep the total in its own field, `loadedCount`, instead of asking the adapter for it later. Since `adapter.items` reflects the filter, it cannot also supply the total. Holding on to the response list and measuring it later would be fragile too, because the adapter is probably built straight on that list and might change it while filtering. A plain int taken before any filter runs avoids the question. I set it right after `response.body()` is read, so the empty and non-empty paths both start from the right total.

Timing matters on a reload. `filter` does its work asynchronously, so reading `adapter.items` on the line after the call could count every row while a query is still typed. I therefore pass a `Filter.FilterListener` to that call and refresh the text from `onFilterComplete`. If the user types again before it finishes, the newer request comes from the text watcher, whose listener refreshes the text as well, so the last filter to finish always leaves the right numbers.

Take a response of 12 records. At present the screen shows 12 rows and no number. With the change and an empty search box, the subtitle reads "12 data", assuming the filter treats empty text as matching everything. If the user types a name that matches 3 rows, today there are 3 rows and no hint of the rest; now the subtitle becomes "3 dari 12 data". If they pull to refresh with that name still typed and the server now returns 10 records, 2 of them matching, it reads "2 dari 10 data".

A search that matches nothing on reload is worth a thought. The reload path makes `recyclerView` visible whatever the filter finds, so the user gets a blank area. "0 dari 12 data" at least explains that the records are there and the search is hiding them. I leave the no-data view in that path as it is, because when that notice appears is a separate question from the count.

Stale numbers are the main risk. `loadData` hides the old views and shows the progress view, and the old count has to go with them, so I reset `loadedCount` to 0 there and refresh the text. The helper treats 0 as nothing to report and clears the subtitle. This also covers typing while a request is running: the watcher's listener still fires against the previous adapter, but with `loadedCount` at 0 the helper shows nothing. If the request fails, nothing sets a new total, so the line stays blank.

The empty response needs a call of its own. Normally the reset has already blanked the text, but two requests can overlap, and one that returned records may finish before one that returns none. Without a refresh next to `noDataLayout.setVisibility(View.VISIBLE)`, the earlier total would stay on screen beside the no-data view. One call in that branch closes the gap, since `loadedCount` is already 0 by then.

For the place, I use the action bar subtitle. A separate text view would need a layout change, and the layout may be shared with other screens. `getSupportActionBar()` can return null, so the helper checks that once and its callers do not have to. The wording is Indonesian and kept short so it fits on one line. The revision menu opens this screen with a plain intent and no extras, and that keeps working, since the feature needs no input from whoever starts it.

A test should feed a known list through the response callback and check the subtitle after the filter finishes: the plain total with no query, the "dari" form with a partial match, and the zero-match case. It should also check that the subtitle is blank straight after `loadData` starts, that typing during a load leaves it blank, and that an empty response arriving after a non-empty one clears it. The reload with a query already typed deserves its own case, because that is where reading the count too early would show up.

@@ -48,7 +48,8 @@
 
 /**
  * Lists attendance records that can be revised; tapping one opens PageRevisiJamAbsen with
- * the record's pid and the header "Detail Revisi".
+ * the record's pid and the header "Detail Revisi". The action bar subtitle tells how many
+ * records are loaded and, while a search hides some of them, how many match.
  */
 public class PageListRevisiAbsen extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -73,6 +74,37 @@
     public SessionChecker sessionChecker;
 
     /**
+     * Size of the last loaded response, taken before the search filter narrows the adapter. It is
+     * 0 while a request is running and after an empty response.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Writes the record count into the action bar subtitle: the total when every row is shown,
+     * or the matching rows out of the total when the search hides some. Without loaded records
+     * the subtitle is cleared. Call it after filtering has finished, because the adapter's rows
+     * only reflect the search text from then on.
+     */
+    private void showRowCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        if (loadedCount == 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+
+        int shown = adapter.items.size();
+        if (shown == loadedCount) {
+            ab.setSubtitle(loadedCount + " data");
+        } else {
+            ab.setSubtitle(shown + " dari " + loadedCount + " data");
+        }
+    }
+
+    /**
      * Resets the screen to the loading state before the request, so stale rows, an old empty
      * notice or a previous error never show next to the progress view. The views it touches must
      * already be bound, so it can only run once onCreate has looked them up.
@@ -83,6 +115,10 @@
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // The old count goes away with the old rows. Typing during the request keeps it blank.
+        loadedCount = 0;
+        showRowCount();
+
         // The request is asynchronous. Its callbacks use swipeRefresh, which onCreate assigns only
         // after its first loadData call, so they rely on the response arriving after onCreate has
         // returned.
@@ -98,6 +134,7 @@
                         // throws and is shown as a connection failure.
                         List<ClsPageATRList> result = response.body();
                         List<ClsPageATRList> data = new ArrayList<>();
+                        loadedCount = result.size();
 
                         // An empty list leaves recyclerView hidden from the reset above and shows
                         // only the no-data view. The previous adapter stays attached but is not
@@ -143,7 +180,13 @@
                                 // Reapplies the current search text to the new data. A refresh
                                 // made while a query is typed therefore stays narrowed instead of
                                 // showing every row.
-                                adapter.getFilter().filter(searchEdit.getText());
+                                // The count waits for the filter, which runs asynchronously.
+                                adapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+                                    @Override
+                                    public void onFilterComplete(int count) {
+                                        showRowCount();
+                                    }
+                                });
 
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -154,6 +197,8 @@
 
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
+                            // Clears a count left by an overlapping request that had records.
+                            showRowCount();
                         }
 
                         // Reached in both the list case and the empty case. It clears the error
@@ -268,6 +313,8 @@
                 adapter.getFilter().filter(cs, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        showRowCount();
+
                         // The filter leaves its result count at 0, so the adapter's rows decide.
                         if (adapter.items.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
